The role/dialog sync class repeats the same logic in several places. After a response is handled, the "both data sets ready: notify the listener, store the download time, log" step is copied into both response branches. The delete-then-save transaction and the "does the local table already have rows" check are each written out twice, once for role data and once for dialog data. Any change to completion handling or to how a table is replaced has to be made twice. Consolidate these so each piece of logic lives once, with no change in what callers or the database see.

There are two request paths. When a response is accepted, the code hands the data to the RequestListener. It then checks `listener != null && roleDataLoaded && dialogDataLoaded`, and if that passes it calls `listener.execute()`, writes "downtime" into the preferences and logs "所有数据下载完成". This block appears word for word in the status-1 branch for type 1 and in the "0000" branch for the other type. The duplication exists only because postData splits on the response format. The completion rule itself does not depend on the format.

The two sync callbacks share the same shape too. syncDialogs and syncRoles each open a transaction on `dbUtils.getDatabase()`, call deleteAll for their bean class and saveAll for the parsed list, then mark the transaction successful and end it in a finally block. When the incoming string is empty, each one instead calls findAll and sets its flag if the result is non-null and non-empty. Only the bean class and the flag differ. The comment explaining why the old rows survive a failed saveAll sits only on the dialog copy, although the role copy behaves the same way.

I plan to pull out three small private methods. The first is a no-argument method holding the completion check and its three effects, and both branches of postData will call it. The second is a generic method taking a `Class<T>` and a `List<T>` that runs the delete/save transaction and declares DbException. The third takes a `Class<?>` and returns whether findAll yields a non-empty list, and it also declares DbException. Each callback then reads as parse, replace, set flag, or else set the flag when local data exists.

I considered a bigger step: having postData choose the flag itself, or passing the bean class into postData so one callback could serve both requests. That mixes HTTP handling with table knowledge. It would also erase a real difference between the callbacks. syncRoles catches only DbException and sends "请重试", while syncDialogs catches every Exception and sends "数据库异常,请重试". Those catch blocks and their failCount handling stay exactly as they are. Because both helpers declare DbException and throw nothing else, exceptions still travel the same way. A DbException from the role transaction still lands in the role callback's catch. A JSON parse failure in syncRoles is still not a DbException, so it still escapes to postData's catch and comes out as "请重试".

The ordering has to stay fixed. In the type 1 branch, isadmin is stored, `callback.onSuccess` runs and sets the flag, and only then does the completion check run. The new call takes the place of the inline block at that exact point, so whichever response arrives last still triggers execute. The comment above `callback.onSuccess(base.getData())` refers to "the check below". I will reword it slightly so it names the completion check, while the claim it makes stays true. The transaction comment moves to the helper, where it now covers both tables.

An example. The role response comes first with status 1 and a non-empty list. Its rows are replaced and roleDataLoaded becomes true. dialogDataLoaded is still false, so nothing else happens. Then the dialog response arrives with errorcode "0000" and a non-empty data array. Its rows are replaced, dialogDataLoaded becomes true, and the completion check fires execute, writes "downtime" and logs once. This is the same before and after the change. A second example: the dialog data string is empty and the DtpzDialogBean table has no rows. Today findAll returns an empty list and the flag stays false. With the helper the method returns false and the flag still stays false, so execute does not run.

There are a few edge cases. findAll may return null, which the original `beans != null` check handles. The helper keeps that check, so null and an empty list both mean "no local data". The flags are never reset, so a later accepted response on the same object still calls execute again, exactly as now. The offline path in syncIfNetworkAvailable calls `listener.execute()` directly and is left alone. The login and measurement screens only use create, setListener and syncIfNetworkAvailable, and none of those signatures change.

A test should pin down the following. With both responses successful in either order, execute runs exactly once and "downtime" is written. When saveAll throws inside the transaction, the previous rows of that table remain and the matching message reaches the TaskCallback. An empty data string combined with existing local rows still sets the flag.

@@ -118,15 +118,11 @@
                             // isadmin is stored before the data is handed on, so it is saved even
                             // if the role list then fails to parse.
                             PrefsHelper.putWithFallback(context, DdpApplication.getAppContext(), "isadmin", isadmin);
-                            // The callback sets its flag before the check below, so whichever of
-                            // the two responses arrives last triggers execute, provided both have
-                            // set their flags.
+                            // The callback sets its flag before the completion check below, so
+                            // whichever of the two responses arrives last triggers execute,
+                            // provided both have set their flags.
                             callback.onSuccess(base.getData());
-                            if (listener != null && roleDataLoaded && dialogDataLoaded) {
-                                listener.execute();
-                                PrefsHelper.put(context, "downtime", downloadTime);
-                                LogUtils.i("所有数据下载完成");
-                            }
+                            notifyIfAllLoaded();
                         }
                     } else {
                         //use alibaba fastjson
@@ -135,11 +131,7 @@
                         if ("0000".equals(obj.getString("errorcode"))) {
                             String data = obj.getString("data");
                             callback.onSuccess(data);
-                            if (listener != null && roleDataLoaded && dialogDataLoaded) {
-                                listener.execute();
-                                PrefsHelper.put(context, "downtime", downloadTime);
-                                LogUtils.i("所有数据下载完成");
-                            }
+                            notifyIfAllLoaded();
                         } else if (listener != null) {
                             listener.onMessage("请重试");
                         }
@@ -176,6 +168,41 @@
         //params请求参数
         //request回调
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, requestCallBack);
+    }
+
+    /**
+     * 权限数据和DtpzDialogBean数据都已就绪时回调listener并记录下载时间
+     */
+    private void notifyIfAllLoaded() {
+        if (listener != null && roleDataLoaded && dialogDataLoaded) {
+            listener.execute();
+            PrefsHelper.put(context, "downtime", downloadTime);
+            LogUtils.i("所有数据下载完成");
+        }
+    }
+
+    /**
+     * 清空表并写入新数据
+     * The delete and the save share one transaction; if saveAll throws, endTransaction runs in
+     * finally without setTransactionSuccessful, so the old rows stay.
+     */
+    private <T> void replaceTable(Class<T> cls, List<T> beans) throws DbException {
+        dbUtils.getDatabase().beginTransaction();
+        try {
+            dbUtils.deleteAll(cls);
+            dbUtils.saveAll(beans);
+            dbUtils.getDatabase().setTransactionSuccessful();
+        } finally {
+            dbUtils.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * 查询本地数据库中该表是否已有数据
+     */
+    private boolean hasLocalData(Class<?> cls) throws DbException {
+        List<?> beans = dbUtils.findAll(cls);
+        return beans != null && beans.size() > 0;
     }
 
     /**
@@ -223,25 +250,11 @@
                 try {
                     if (!StrUtil.isEmpty(resultT)) {
                         List<DtpzDialogBean> beans = JSONObject.parseArray(resultT, DtpzDialogBean.class);
-                        // The delete and the save share one transaction; if saveAll throws,
-                        // endTransaction runs in finally without setTransactionSuccessful, so the
-                        // old rows stay.
-                        dbUtils.getDatabase().beginTransaction();
-                        try {
-                            dbUtils.deleteAll(DtpzDialogBean.class);
-                            dbUtils.saveAll(beans);
-                            dbUtils.getDatabase().setTransactionSuccessful();
-                        } finally {
-                            dbUtils.getDatabase().endTransaction();
-                        }
+                        replaceTable(DtpzDialogBean.class, beans);
                         dialogDataLoaded = true;
-                    } else {
-                        //查询本地数据库
-                        List<DtpzDialogBean> beans = dbUtils.findAll(DtpzDialogBean.class);
+                    } else if (hasLocalData(DtpzDialogBean.class)) {
                         //本地已有数据时标记dialogDataLoaded为true
-                        if (beans != null && beans.size() > 0) {
-                            dialogDataLoaded = true;
-                        }
+                        dialogDataLoaded = true;
                     }
 
                 } catch (Exception e) {
@@ -286,21 +299,11 @@
                 try {
                     if (!StrUtil.isEmpty(resultT)) {
                         List<RoleInfoBean> beans = JSONObject.parseArray(resultT, RoleInfoBean.class);
-                        dbUtils.getDatabase().beginTransaction();
-                        try {
-                            dbUtils.deleteAll(RoleInfoBean.class);
-                            dbUtils.saveAll(beans);
-                            dbUtils.getDatabase().setTransactionSuccessful();
-                        } finally {
-                            dbUtils.getDatabase().endTransaction();
-                        }
+                        replaceTable(RoleInfoBean.class, beans);
                         roleDataLoaded = true;
-                    } else {
-                        //查看role_info数据库是否为空
-                        List<RoleInfoBean> beans = dbUtils.findAll(RoleInfoBean.class);
-                        if (beans != null && beans.size() > 0) {
-                            roleDataLoaded = true;
-                        }
+                    } else if (hasLocalData(RoleInfoBean.class)) {
+                        //role_info数据库不为空时标记roleDataLoaded为true
+                        roleDataLoaded = true;
                     }
 
                 } catch (DbException e) {
